Deciding whether a picture's transforms have any effect costs more than it should. The check walks every entry even when an early one already settles the answer, and rendering a picture repeats the whole check for the same transform list. Rendering should do only the work the answer needs, because this runs per picture. Results for every list must stay exactly as they are.

isEmptyOrPlaceholder answers a yes or no question by counting. It visits every entry, increments isDummyCount for each BrightnessEffect with amount 100 and each HueSaturationEffect with hue and lightness 0, then compares the count with the collection's size. The result is false as soon as one entry is not a no-op, yet the loop carries on to the end. renderImage then asks the question twice: once for renderEffect, and again just before deciding whether to call shapeList.apply. The second walk can only repeat the first, since a render has no reason to alter the list in between.

I let isPlaceHolder carry the state of the walk. It starts true, each entry sets it to whether that entry is a no-op, and the loop condition stops once it turns false. Any other entry type sets it to false directly, which matches the present arithmetic, where such an entry is never counted and so leaves a positive difference. A null entry should fall into that same branch, as it probably matches neither type. In renderImage I take the answer once into a local and use it in both places. Remembering the answer on the picture across renders would save more, but it would need invalidating whenever a transform is added, removed or changed, and that risk is out of proportion to a short walk.

Take ten entries: a HueSaturationEffect with hue 30 and lightness 0, then nine BrightnessEffect entries with amount 100. Today all ten are visited, the count reaches 9, 10 - 9 is above 0, and the result is false; one render does that twice, so twenty visits. With the new loop the first entry settles it, and the render makes one visit in total. Take instead three BrightnessEffect entries with amount 100. Today the count is 3, the difference is 0 and the result is true. The new loop also visits all three and returns true, because a list of nothing but no-ops has to be read in full. The gain there is only that a render which redraws for another reason no longer reads it a second time.

A null or empty collection still skips the block and gives true, and the cast on a non-null argument stays where it is. Leaving the loop early goes through the same finally block, so an iterator that needs disposing is still disposed. BaseShape and TextPainter call this static method too, so its signature and its answers must not move; they get the shorter walk for free. The Javadoc example explains the result by subtracting the count, which stops being how it works, so it needs rewording.

A test should pin the answers for null, an empty list, all no-ops, and an effective entry placed first, in the middle and last, including a hue of 0 with a non-zero lightness. An iterator that counts calls to next would show that the walk ends at the first effective entry. For renderImage, a list with one effective transform should still be applied, and a list of no-ops on a source that is redrawn anyway should still leave the transforms unapplied.

@@ -60,8 +60,8 @@
 	/**
 	 * Returns true when the collection is null or empty, or when every entry is a no-op: a
 	 * BrightnessEffect with amount 100, or a HueSaturationEffect with hue and lightness 0. Any
-	 * other entry type counts as effective. Example: three entries, two no-op brightness effects
-	 * and one other effect, give 3 - 2 = 1, so the result is false. A non-null argument that is
+	 * other entry type counts as effective, and the first effective entry ends the check. Example:
+	 * two no-op brightness effects and one other effect give false. A non-null argument that is
 	 * not an ImageTransformCollection throws on the cast.
 	 */
 	public static boolean isEmptyOrPlaceholder(ChartFactory brightness)
@@ -72,28 +72,25 @@
 			if (brightness != null && ((ImageTransformCollection) brightness).size() != 0)
 			{
 				final ObjectIterator<TaggedMarker> iterator = brightness.objectIterator();
-				int isDummyCount = 0;
 				try
 				{
-					while (iterator.hasNext())
+					// Stays true while every effect leaves the image unchanged; the first one that
+					// does not settles the answer.
+					while (isPlaceHolder && iterator.hasNext())
 					{
 						TaggedMarker bt = iterator.next();
 						if (ObjectConverter.isInstanceOfType(bt, BrightnessEffect.class))
 						{
-							if (ObjectConverter.castOrNull(bt, BrightnessEffect.class).amount == 100)
-							{
-								isDummyCount++;
-							}
-							continue;
+							isPlaceHolder = ObjectConverter.castOrNull(bt, BrightnessEffect.class).amount == 100;
 						}
-						if (ObjectConverter.isInstanceOfType(bt, HueSaturationEffect.class))
+						else if (ObjectConverter.isInstanceOfType(bt, HueSaturationEffect.class))
 						{
 							HueSaturationEffect hs = ObjectConverter.castOrNull(bt, HueSaturationEffect.class);
-							if (hs.hue == 0 && hs.lightness == 0)
-							{
-								isDummyCount++;
-							}
-							continue;
+							isPlaceHolder = hs.hue == 0 && hs.lightness == 0;
+						}
+						else
+						{
+							isPlaceHolder = false;
 						}
 					}
 				}
@@ -105,9 +102,6 @@
 						iterator.dispose();
 					}
 				}
-
-				// True when every effect leaves the image unchanged.
-				isPlaceHolder = ((ImageTransformCollection) brightness).size() - isDummyCount > 0 ? false : true;
 			}
 			return isPlaceHolder;
 		}
@@ -260,9 +254,11 @@
 			redrawNeeded = false;
 		}
 
+		boolean hasEffects = !isEmptyOrPlaceholder(shapeList);
+
 		// If none of these holds, no new image is made; the package is returned unchanged after
 		// its bytes are cached.
-		boolean renderEffect = !isEmptyOrPlaceholder(shapeList)
+		boolean renderEffect = hasEffects
 				|| ImageHelper.isPlaceholder(source)
 				|| redrawNeeded;
 
@@ -339,7 +335,7 @@
 
 			BaseImage output;
 			boolean transformed;
-			if (!isEmptyOrPlaceholder(shapeList))
+			if (hasEffects)
 			{
 				// The transforms get the pdf style host and the decoration; whether output is item
 				// itself decides what is disposed below.
